When a search page or its duration lookup fails, the screen only says "No Data Found..." and nothing records which of the two requests failed. It also does not record the page, the keyword or how many rows were already loaded. Autocomplete failures only print bare stack traces, without the request they belong to. Failures should be logged with enough context to tell these cases apart.

OnComplete serves two requests and tells them apart only by MainActivity.duration. When flag is false, the failure branch first resets MainActivity.duration to false and then shows the "No Data Found..." snack bar. After that reset, nothing can tell whether the search results or the duration lookup failed. The branch then rebuilds the adapter based on `loading`, so these two failures can end in different visible states. Today they leave identical traces: none. The autocomplete task in getData is similar. doInBackground catches IOException with e.printStackTrace(), and onPostExecute catches any parse failure the same way. Neither trace mentions Auto_url or the response that failed to parse, and printStackTrace does not go through Android's tagged log.

I want to record MainActivity.duration in a local before the reset and log one warning from the failure branch. The warning names which request failed and includes `page`, `loading`, the size of MainActivity.mData, `total_size`, `keyword` and `url`. Those are the values that decide what happens next: `loading` chooses whether the list is emptied, and `total_size` shows how far parsing got. `url` is the last search or page URL. The duration URL is built inline and never stored, so for a duration failure the log shows the page request it followed. Storing the duration URL in a field would widen the change for little gain. In getData I replace both printStackTrace calls with android.util.Log calls that pass the exception, so the stack trace is still logged. The network failure carries Auto_url and the parse failure carries both Auto_url and the raw Response. The class has no tag constant, so I use the literal "SearchFragment" in each call. A constant would be one more spot to touch for three calls. The only other change needed is the android.util.Log import.

Behaviour must not change. The reset of MainActivity.duration, the snack bar, the adapter rebuild and the dialog dismissal stay in the same order. In the autocomplete task the catch blocks still swallow the exceptions, so the dropdown keeps its previous suggestions as before. A null Response is logged as "null" by string concatenation, so logging it cannot throw. MainActivity.mData is assigned in onCreateView before any request, so calling size() in the log is safe.

Here are two examples. A keyword search for "a b" builds url as PopUpTask.service followed by "+a+b&videoDuration=any". If that first request fails, the new warning reads "search results", page=1, loading=true, parsed=0, keyword=a b, along with that url. Today the only trace is the snack bar. If instead the first page parses 15 rows and the duration lookup then fails, the warning says "duration lookup" with page=1, parsed=15 and rows probably 15. For autocomplete, typing "abc" builds Auto_url as autocomplete_url plus "naat%20abc". A network failure now logs an error that names that URL, where before it printed an anonymous stack trace to stderr.

A test can trigger a failure callback with MainActivity.duration true and then false. It should check that the logged label matches in each case and that MainActivity.duration still ends as false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,20 +421,21 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     response = EntityUtils.toString(httpEntity);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("SearchFragment", "Autocomplete request failed for " + Auto_url, e);
                 }
                 return response;
             }
 
             /**
-             * Back on the main thread; any parse failure is printed and the dropdown keeps its
-             * previous suggestions.
+             * Back on the main thread; any parse failure is logged with the request URL and raw
+             * response, and the dropdown keeps its previous suggestions.
              */
             protected void onPostExecute(String Response) {
                 try {
                     parseAutoComplete(Response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SearchFragment", "Could not parse autocomplete response for " + Auto_url
+                            + ": " + Response, e);
                 }
             }
         }
@@ -620,6 +622,13 @@
                 page++;
             }
         } else {
+            // Read before the reset below so the log can say which of the two requests failed.
+            boolean failedDurationLookup = MainActivity.duration;
+            Log.w("SearchFragment", "Request failed: "
+                    + (failedDurationLookup ? "duration lookup" : "search results")
+                    + ", page=" + page + ", loading=" + loading
+                    + ", rows=" + MainActivity.mData.size() + ", parsed=" + total_size
+                    + ", keyword=" + keyword + ", url=" + url);
             // A failed duration request must not leave the next page read as durations.
             MainActivity.duration = false;
             ((MainActivity) getActivity()).showSnackBar("No Data Found...");
